The format table groups its numeric codes into ranges: word processors, databases, spreadsheets, graphics and presentations, sound and video, archives and executables, unidentified or plain-text encodings, and embedded pictures. That grouping exists only in a comment. A settings screen that wants to show which group a format code belongs to has to hard-code the ranges itself, and has no readable English name for each group. Callers should be able to ask the bundle for a code's group and get a display name through the usual lookup. Note that the bundle's key set then also holds one new label per group.

Today the class is a ListResourceBundle whose getContents returns one static table of {key, display name} pairs. Numeric codes map to individual format names, and a handful of symbolic keys follow them. At the end sit two labels that read like group names, "Unrecognised" and "GENERAL_TEXT". The header comment explains that the numeric keys fall into ranges: 1000s word processors, 1200s databases, 1400s spreadsheets, 1500s and 1600s graphics and presentations, 1700s sound and video, 1800s archives and executables, 4000s unidentified or plain-text encodings, and 5000s embedded pictures. Nothing in the code uses that knowledge. A caller holding a code like "1038" gets "WordPerfect 5.1/5.2" from getString, and there is no way to learn that this is a word processor format without copying the ranges out of the comment.

The settings dialog loads this bundle through ResourceBundle.getBundle("allaria.OutsideInRes_en"), so any group label should also come through getString. That keeps it in the same place as every other display string and lets another locale's bundle translate it. I therefore want two things. The first is a row in contents for each group, giving its English name. The second is a way to turn a numeric code into the key of its group's row.

I considered reusing the existing "Unrecognised" and "GENERAL_TEXT" rows for the 4000s. But I don't know how they are used elsewhere, and neither wording matches a range that mixes "Unknown (Hex)" with "Japanese Text (ShiftJIS)". Giving them a new meaning could quietly change whatever screen shows them now. So I leave them alone and add eight new keys, one per group: word processing, database, spreadsheet, graphics, multimedia, archive, text and embedded. The keys get a common CATEGORY_ prefix so they cannot collide with a numeric code or with the archive names such as "ZIP" and "TAR".

So that callers do not have to type those key strings by hand, I declare them as public static final String constants. These go at the top of the class, ahead of contents. The table's static initializer refers to them by simple name, and declaring them first avoids any question of a forward reference in a static initializer. The constants use the file's own "final static" modifier order. Each one has a one-line comment naming the range it covers.

The mapping itself is a static method taking the code as a String, the same form the keys have. It returns the category key or null. I chose a static method over an instance one because callers get the bundle typed as ResourceBundle. With a static method, code such as oiRes.getString(OutsideInRes_en.getCategoryKey(id)) needs no cast. Returning a key rather than the English text keeps translation where it belongs: in the bundle, not in Java code.

The ranges I settle on are these. 1000 to 1199 is word processing, and the highest word-processor row is 1191. 1200 to 1399 is database, where the table stops at 1223. 1400 to 1499 is spreadsheet. 1500 to 1699 is graphics and presentations, which takes in the 1600s rows such as "1610" and "1654" that appear out of order. 1700 to 1799 is sound and video. 1800 to 1899 is archives and executables. 4000 to 4999 is text, and 5000 to 5999 is embedded pictures. Every bound is inclusive.

"1999" needs thought. Its name is "Unknown format", the same as "4006". By number it sits after the 1800s, but it is not an archive. I treat it as one explicit extra member of the text group, so the two "Unknown format" codes end up in the same group. Any other number outside these ranges gives null.

The input needs care because keys are matched as exact strings. Integer.parseInt accepts "01038" and "+1038", yet neither is a key in the table. A category for them would suggest a format name that getString cannot actually supply. After parsing, I therefore compare String.valueOf(code) with the input and return null if they differ. parseInt throws NumberFormatException both for symbolic keys like "ZIP" and for a null argument, so a single catch covers both and I need no separate null check.

The category follows from the range alone, not from the presence of a name row. A code with no row of its own, such as "1027" or "1042", still gets word processing. That seems right: the ranges describe where a code belongs, while the missing rows only mean no name was recorded. I say so in the method's comment so nobody reads a non-null category as a promise that getString will find a name for the code.

Some examples. Today getString("1038") gives "WordPerfect 5.1/5.2", and nothing can say what kind of format that is. With the new method, "1038" gives CATEGORY_WORD_PROCESSING, and getString on that key gives "Word processing formats". "1610" gives CATEGORY_GRAPHICS. "1999" and "4006" both give CATEGORY_TEXT, shown as "Unidentified and plain text formats". "ZIP", "01038" and "3000" give null. getString("1038") itself returns the same text as before.

What a caller can notice, besides the new method and constants, is that getKeys and keySet now include the eight CATEGORY_ keys. Code that lists every key as a format would show them too. That is the same situation the existing "Unrecognised" and "GENERAL_TEXT" rows already create, so I expect any such listing to cope with it, but it still has to be checked. The rows stay String values in the String[][] table, so there is no ArrayStoreException risk. I also update three comments: the header's remark about category labels, the class comment, and the table comment, so that each mentions the group rows, and the table comment also gives the treatment of "1999".

A test should pin down both bounds of every range (1000, 1199, 1200, 1399 and so on up to 5999), plus the first numbers just outside them, such as 999, 1900 and 6000. It should cover "1999", "1027", a symbolic key, a padded or signed number and null. It should also check that every key the method can return resolves through getString on this bundle without a MissingResourceException.

@@ -5,7 +5,8 @@
  * the numeric keys are grouped in ranges: 1000s word processors, 1200s databases, 1400s
  * spreadsheets, 1500s and 1600s graphics and presentations, 1700s sound and video, 1800s archives
  * and executables, 4000s unidentified or plain-text encodings, and 5000s embedded pictures.
- * Symbolic keys such as "ZIP" or "MIME" and two category labels follow the numeric ones.
+ * Symbolic keys such as "ZIP" or "MIME" and category labels follow the numeric ones. Among the
+ * labels is one CATEGORY_ row per numeric range, so that the group of a code can be shown by name.
  */
 package allaria;
 
@@ -17,10 +18,35 @@
  * bundle family, so getBundle resolves it for English locales by class name alone. Renaming the
  * class or moving its package breaks that resolution and makes lookups fall through to another
  * locale or throw MissingResourceException. Each key maps to exactly one String value, and callers
- * are expected to use getString.
+ * are expected to use getString. getCategoryKey maps a numeric code to the key of the category row
+ * for its range, whose display name is then read with getString like any other entry.
  */
 public class OutsideInRes_en extends ListResourceBundle
 {
+
+   /** Key of the category row for codes 1000 to 1199, the word processor formats. */
+   public final static String CATEGORY_WORD_PROCESSING = "CATEGORY_WORD_PROCESSING";
+
+   /** Key of the category row for codes 1200 to 1399, the database formats. */
+   public final static String CATEGORY_DATABASE = "CATEGORY_DATABASE";
+
+   /** Key of the category row for codes 1400 to 1499, the spreadsheet formats. */
+   public final static String CATEGORY_SPREADSHEET = "CATEGORY_SPREADSHEET";
+
+   /** Key of the category row for codes 1500 to 1699, the graphics and presentation formats. */
+   public final static String CATEGORY_GRAPHICS = "CATEGORY_GRAPHICS";
+
+   /** Key of the category row for codes 1700 to 1799, the sound and video formats. */
+   public final static String CATEGORY_MULTIMEDIA = "CATEGORY_MULTIMEDIA";
+
+   /** Key of the category row for codes 1800 to 1899, the archive and executable formats. */
+   public final static String CATEGORY_ARCHIVE = "CATEGORY_ARCHIVE";
+
+   /** Key of the category row for code 1999 and codes 4000 to 4999, unidentified or plain text. */
+   public final static String CATEGORY_TEXT = "CATEGORY_TEXT";
+
+   /** Key of the category row for codes 5000 to 5999, the embedded picture formats. */
+   public final static String CATEGORY_EMBEDDED = "CATEGORY_EMBEDDED";
   
    /**
     * Every row is a {key, display name} pair, and keys are matched as exact strings, so a numeric
@@ -30,7 +56,8 @@
     * matter because the base class builds its own index. Some numbers in a range have no row (for
     * example "1027" and "1042"). For those, getString falls back to the parent bundle and then
     * throws MissingResourceException. Two codes, "1999" and "4006", share the name "Unknown
-    * format".
+    * format", and both belong to the CATEGORY_TEXT group. The CATEGORY_ rows at the end name the
+    * numeric ranges and are keys like any other, so they also appear in getKeys.
     */
    final static Object[][] contents = new String[][] {
      {"1000","Microsoft Word for DOS 4.x"},
@@ -878,7 +905,16 @@
      {"OLYMPUSDRIVER" ,"McAfee Virus Definition File"}, 
      
      {"Unrecognised","Unrecognised formats"},
-     {"GENERAL_TEXT","General text formats"}
+     {"GENERAL_TEXT","General text formats"},
+
+     {CATEGORY_WORD_PROCESSING,"Word processing formats"},
+     {CATEGORY_DATABASE,"Database formats"},
+     {CATEGORY_SPREADSHEET,"Spreadsheet formats"},
+     {CATEGORY_GRAPHICS,"Graphics and presentation formats"},
+     {CATEGORY_MULTIMEDIA,"Sound and video formats"},
+     {CATEGORY_ARCHIVE,"Archive and executable formats"},
+     {CATEGORY_TEXT,"Unidentified and plain text formats"},
+     {CATEGORY_EMBEDDED,"Embedded picture formats"}
     };
    
    /**
@@ -890,4 +926,40 @@
       return contents;
    }
 
+   /**
+    * Returns the key of the category row for a numeric format identifier, for use with getString
+    * on this bundle. Returns null when the identifier is null or symbolic, is not written exactly
+    * as a key is (such as "01038" or "+1038"), or lies outside every range. The category follows
+    * from the range alone, so a code with no name row of its own, such as "1027", still has one.
+    */
+   public static String getCategoryKey(String formatId) {
+      int code;
+      try {
+         code = Integer.parseInt(formatId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (!String.valueOf(code).equals(formatId)) {
+         return null;
+      }
+      if (code >= 1000 && code <= 1199) {
+         return CATEGORY_WORD_PROCESSING;
+      } else if (code >= 1200 && code <= 1399) {
+         return CATEGORY_DATABASE;
+      } else if (code >= 1400 && code <= 1499) {
+         return CATEGORY_SPREADSHEET;
+      } else if (code >= 1500 && code <= 1699) {
+         return CATEGORY_GRAPHICS;
+      } else if (code >= 1700 && code <= 1799) {
+         return CATEGORY_MULTIMEDIA;
+      } else if (code >= 1800 && code <= 1899) {
+         return CATEGORY_ARCHIVE;
+      } else if (code == 1999 || (code >= 4000 && code <= 4999)) {
+         return CATEGORY_TEXT;
+      } else if (code >= 5000 && code <= 5999) {
+         return CATEGORY_EMBEDDED;
+      }
+      return null;
+   }
+
 }
